The weather tool builds its content once, the first time it is configured, and keeps that same content for as long as the frame lives. A user who wants to begin again with a clean forecast view has no way to get one from the tool itself. Let the user press F5 inside the weather frame to start over with a freshly built view in place of the current one. Because this throws away what is on display, ask for confirmation first, and leave everything as it is if the user declines. Opening and closing the tool should work as today.

The frame defers its content until the user first opens the tool. In configureFileDesktopMenu the comment says the GUI is built only on the first call, guarded by firstCall, while menu item 3 is shown and given the close listener on every call. So after the first call the WeatherIntegrationPanel that was created then is the one the user keeps. Nothing in the code I am about to touch offers a route back to a fresh one, and that is the gap to fill.

The obvious shortcut is to call initGUI again, but its own comment warns why that is not enough: each call adds another panel to the content pane. A second call assigns a new object to weatherIntegrationPanel and adds it, yet the earlier panel stays a child of the same container. Starting over therefore has to be a replacement, with the old panel taken out, and not a bare second build.

I considered putting the removal inside initGUI itself. That method is public, so another class may call it and rely on it only adding. I would rather leave its behaviour alone and do the replacement in a new private method, startOver, which remembers the current panel, calls initGUI, and then removes the remembered one. Only the comment in initGUI needs to grow, so that a reader learns who cleans up after a repeated call.

The order inside startOver matters. If I removed the old panel first and the constructor of the new one threw, the user would be left with an empty frame. initGUI constructs the panel before it assigns the field or touches the content pane, so building first means a failure leaves the old panel on screen and the field still pointing at it. Removing the old one afterwards is also safe for the layout: the content pane is probably a BorderLayout, which by then holds the new panel as its centre and does not clear that slot when a different component is removed.

Building a panel needs a FileDesktopMenu. The class already has a fileDesktopMenu field, but the parameter of configureFileDesktopMenu has the same name and hides it, so I have to assign it explicitly with this. I store it on every call, not just the first, because the method takes the menu for the current configuration and a later call may pass a different one. Starting over should use the latest.

The panel's constructor receives that menu and may probably change items on it. On the first call the close item is set up after the GUI is built, so I keep that order by calling configureFileDesktopMenu once more after the replacement. By then firstCall is false, so this only shows item 3 and attaches alClose again, as any later call already does. It also spares me a second copy of those two lines.

For the trigger I choose a key over a menu entry. The only item this code touches on the shared menu is number 3, and I would be guessing at what the other numbers mean. A menu bar on the frame itself might replace one that the parent class sets. A binding through getInputMap and getActionMap stays within this frame. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right condition, since F5 should work while the focus is on some field inside the panel, but not while the user works in another tool. If a component inside the panel binds F5 itself, that component wins, which is acceptable.

A single key that discards the view is easy to hit by accident, so a confirm dialog comes first, titled with TOOL_NAME. Only YES_OPTION goes ahead; answering No or closing the dialog with its window button both return early and change nothing. Before the first configuration there is no panel and no stored menu, so startOver returns at once while firstCall is still true, without even asking.

As an example, take a frame configured once with a menu M1, holding panel A. Today a second configuration with M2 shows item 3 on M2 and leaves A in place, and pressing F5 triggers nothing that this class sets up. With the new behaviour, F5 and Yes after that second configuration builds panel B with M2, removes A, and leaves B as the one weather panel in the content pane. F5 and No leaves A there, the same object as before.

Once the swap is done, the container has to be laid out again and repainted, because adding and removing children on a visible container does not do that by itself. I use validate and repaint on the content pane. The focus may also have been inside the old panel, so I request it for the new one; otherwise a second F5 might not reach the frame. The desktop integration class creates the frame with the desktop frame as its single argument, and that constructor keeps its signature.

A test should pin down that after one confirmed start the content pane no longer contains the first panel and contains exactly one new one, that a declined one keeps the same instance, that F5 before any configuration is harmless, and that item 3 still closes the frame afterwards. The dialog makes this awkward to automate, so a manual check may have to cover part of it. What still has to be checked is whether the panel's constructor registers anything on the frame it is handed, or starts background work, since a discarded panel would then leave that behind.

@@ -2,6 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.drarimex.client.app.common.DefaultAppIFrame;
 import org.drarimex.client.desktop.CMISDesktopJFrame;
@@ -15,6 +21,10 @@
 public class WeatherViewFrame extends DefaultAppIFrame
 {
 
+	//name under which the start over action is registered with this frame
+	private static final String START_OVER_ACTION = "startOver";
+
+	//the menu of the latest configuration, starting over builds the new panel with it
 	private FileDesktopMenu fileDesktopMenu = null;
 	private WeatherController weatherController = null;
 	private WeatherIntegrationPanel weatherIntegrationPanel = null;
@@ -36,6 +46,9 @@
 		// attaches it to the menu.
 		super(TOOL_NAME, cmisDesktopJFrame);
 		this.cmisDesktopJFrame = cmisDesktopJFrame;
+
+		//let the user start over with a fresh panel
+		installStartOverKey();
                
                 //add an action listener to the file desktop menu
                 alClose = new ActionListener()
@@ -53,7 +66,8 @@
     */
 	public void initGUI(FileDesktopMenu fileDesktopMenu)
 	{
-         // Each call adds another panel to the content pane.
+         // Each call adds another panel to the content pane. startOver takes the previous
+         // one out after calling this method.
          weatherIntegrationPanel = new WeatherIntegrationPanel(cmisDesktopJFrame, fileDesktopMenu, WeatherIntegrationPanel.STAND_ALONE_APP, this);
          getContentPane().add(weatherIntegrationPanel);
 	};
@@ -73,6 +87,9 @@
 	public void configureFileDesktopMenu(FileDesktopMenu  fileDesktopMenu)
 	{
 		
+		//remember the current menu for starting over
+		this.fileDesktopMenu = fileDesktopMenu;
+
 		// The GUI is built only on the first call. Menu item 3 is shown and given the close
 		// listener on every call.
 		if (firstCall)
@@ -88,6 +105,54 @@
             fileDesktopMenu.setMenuItemActionListener(3, alClose);
 		
 	} // end configureFileDesktopMenu
+
+   /**
+    * Binds the F5 key to starting over.  The key works while the focus is anywhere
+    * inside this frame.
+    */
+	private void installStartOverKey()
+	{
+		KeyStroke startOverKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(startOverKey, START_OVER_ACTION);
+		getActionMap().put(START_OVER_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				startOver();
+			}
+		});
+	}
+
+   /**
+    * Replaces the current weather panel with a newly built one, after asking the user.
+    */
+	private void startOver()
+	{
+		//before the first call there is no panel to replace
+		if (firstCall)
+		{
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Discard the current view and start over?", TOOL_NAME, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		//build the new panel first, so that the previous one stays if that fails
+		WeatherIntegrationPanel previousPanel = weatherIntegrationPanel;
+		initGUI(fileDesktopMenu);
+		getContentPane().remove(previousPanel);
+
+		//set up the close menu item after the panel is built, as on the first call
+		configureFileDesktopMenu(fileDesktopMenu);
+
+		getContentPane().validate();
+		getContentPane().repaint();
+		weatherIntegrationPanel.requestFocusInWindow();
+	}
 	
    /**
     * Tells whether the application may go on exiting.
